Worklog deltas are all or nothing today: computing the delta between a source artifact and the last transferred state always covers every worklog. A sync that should transfer only some of them, such as those after a cut-off date, has no reliable way to ask for that. Dropping entries from the finished delta loses corrections when a worklog is edited so that it no longer qualifies.

Let callers limit the computation to the worklogs they care about. A worklog that stops qualifying should count as deleted, and one that starts qualifying as new. Callers that ask for no limit must see no change.

The delta computation takes a source artifact and an optional previous artifact, which stands for the last delta transferred to the target, and returns whatever the artifact delta reports through getWorklogsDelta().getDeltaAsWorklogs(). When there is no previous artifact, the delta is built from the source alone. Nothing in that path lets a caller say which worklogs matter, so every worklog on either side takes part. TimeTrackingSink calls it with just the two artifacts and goes on to apply worklog deltas to a target, so a partial sync would have to do its own selection somewhere in between.

The obvious workaround is to filter the returned list, and that is where the real gap lies. The list holds the outcome of a comparison, not the two states that were compared. An entry for a changed worklog probably carries the attributes of its current version. If the edit moved the worklog out of the wanted set, a filter on the result rejects that entry, and the target keeps time that should have been taken back. The reverse edit goes wrong too: the entry passes the filter, but it only describes the change from a version that was never meant to be sent.

So the selection has to happen before the comparison, on both sides, with the same condition. I want a three-argument computeDeltas that takes a Predicate<Worklog> as the scope, narrows the source and the previous artifact to it, and hands the narrowed pair to the existing two-argument method. The existing delta logic then sees a worklog that left the scope as present before and absent now, which is a deletion, and a worklog that entered it as absent before and present now, which is an addition. No new delta arithmetic is needed.

Take a scope that accepts worklogs dated on or after 1 March. The previous artifact holds worklog A dated 5 March with two hours, and in the source A has been moved to 20 February. The present computation compares two versions of A; the date is just another changed attribute, and filtering the result by date probably discards the entry because it is dated in February. With the scope applied first, the source has no worklogs and the previous artifact has A, so the comparison reports the removal of A and the two hours can be withdrawn from the target.

A second example is the first transfer, with no previous artifact and a source holding B dated 10 March and C dated 3 January. Today both are part of the delta. With the scope, C is dropped from the source, the empty Optional stays empty through map, and the delta is built from a source that holds only B. C also does no harm later: if it stays in January it is removed from both sides each time, and if it moves into March it counts as new at that point, with its whole duration.

I considered making the two-argument method delegate to the new one with a condition that accepts everything. That would route every existing call through reading the worklogs field, which probably fails on a schema without such a field, and through a filtering pass nobody asked for. Keeping the dependency the other way round leaves the current path exactly as it is. A separate filter step that callers must remember to run on both artifacts is also possible, but forgetting the previous artifact would produce false deletions or additions, so the pairing belongs inside this class.

The narrowing goes through a working copy and back to a logical artifact, so the artifact passed in should stay unchanged, since the worklogs are set on the copy. When the scope rejects nothing, I return the artifact that came in. That avoids a needless copy, and it means an all-accepting scope feeds the two-argument method the very same objects, so the two forms agree by construction.

One limit deserves a sentence in the Javadoc. The scope is applied to the previous artifact as it is now, not as it was when that artifact was transferred. If a caller tightens the condition between two runs, worklogs sent under the old condition vanish from both sides and are never withdrawn. Detecting that would need the old scope to be remembered, which is well beyond this class, so I document that the same scope has to be used for as long as the same previous state is carried forward.

Tests should pin the transitions: edited out of scope gives a deletion, edited into scope gives an addition with the full duration, and out of scope on both sides gives nothing. An empty previous artifact with a mixed source should yield only the matching worklogs. An all-accepting scope should equal the two-argument result, and the input artifacts should still hold all their worklogs afterwards. Whether the delta type needs anything else from the narrowed artifacts, such as a matching identity, still has to be checked; a working copy probably preserves it.

@@ -13,18 +13,23 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Compute worklog deltas.
+ * <p>
+ * A delta covers all worklogs of the compared artifacts, unless the caller provides a scope that limits it to some of
+ * them.
  */
 @Component
 public class WorklogDeltaComputer {
 
 	/**
-	 * Compute and return the worklog delta represented by sourceArtifact and previousArtifact.
+	 * Compute and return the worklog delta represented by sourceArtifact and previousArtifact. All worklogs of both
+	 * artifacts are taken into account.
 	 * 
 	 * @param previousArtifact
 	 *            the artifact that represents the last delta transferred to the target.
@@ -43,6 +48,32 @@
 	}
 
 	/**
+	 * Compute and return the worklog delta represented by sourceArtifact and previousArtifact, limited to the worklogs
+	 * that are in scope.
+	 * <p>
+	 * A worklog that was edited so that it left the scope is handled as a deletion, and one that was edited so that it
+	 * entered the scope is handled as an addition.
+	 * 
+	 * @param previousArtifact
+	 *            the artifact that represents the last delta transferred to the target. It may contain worklogs that are
+	 *            out of scope.
+	 * @param scope
+	 *            accepts the worklogs to take into account. The same scope has to be used for as long as the previous
+	 *            state is carried forward: worklogs transferred under a wider scope are not withdrawn.
+	 * @return a list of worklogs representing changes/deletions delta within the scope.
+	 */
+	public List<Worklog> computeDeltas(LogicalArtifact sourceArtifact, Optional<LogicalArtifact> previousArtifact,
+			Predicate<Worklog> scope) {
+		// Both sides are narrowed before they are compared. Filtering the finished delta instead would
+		// lose the deletion of a worklog that has left the scope.
+		LogicalArtifact sourceInScope = restrictToScope(sourceArtifact, scope);
+		Optional<LogicalArtifact> previousInScope = previousArtifact
+				.map((previous) -> restrictToScope(previous, scope));
+
+		return computeDeltas(sourceInScope, previousInScope);
+	}
+
+	/**
 	 * Create a new LogicalArtifact representing currentTarget with worklogDelta applied to it.
 	 * 
 	 * @return the logical artifact with the worklog delta applied.
@@ -57,6 +88,19 @@
 		targetLogs.addAll(clearIds(worklogDelta));
 		LogicalArtifactWorkingCopy workingCopy = currentTarget.createWorkingCopy();
 		setWorklogs(workingCopy, targetLogs.build());
+		return workingCopy.toLogicalArtifact();
+	}
+
+	private LogicalArtifact restrictToScope(LogicalArtifact artifact, Predicate<Worklog> scope) {
+		List<Worklog> worklogs = getWorklogs(artifact);
+		List<Worklog> worklogsInScope = worklogs.stream().filter(scope).collect(Collectors.toList());
+		if (worklogsInScope.size() == worklogs.size()) {
+			// Everything is in scope, so the artifact can be used as it is.
+			return artifact;
+		}
+
+		LogicalArtifactWorkingCopy workingCopy = artifact.createWorkingCopy();
+		setWorklogs(workingCopy, worklogsInScope);
 		return workingCopy.toLogicalArtifact();
 	}
 
